On long runs the launcher prints one line every second, even when nothing on screen has changed. That buries the few seconds where the scene switches, a text changes or something moves. I want an opt-in quiet mode that prints only the seconds that differ, with default output unchanged.

Today `run()` always ends each pass with one `System.out.println` that joins the second, the simple name of the current scene's class, the collected texts and the moved list. A menu or pause screen that sits still for a minute therefore produces sixty identical lines, apart from the leading number. The point of the launcher is to watch scene changes and animation without a device, and the repeats hide exactly those seconds.

I will read a boolean system property, `quiet`, with `Boolean.getBoolean`, in the same style as the existing `Integer.getInteger("seconds", 10)`. When it is set, a second is skipped if nothing moved and the scene name plus texts equal those of the last printed line. I split the printed string into a `shown` part (scene and texts) and the moved suffix, so the comparison and the output share one string and cannot drift apart. The comparison is against the last printed line, not the previous second, so a slow run of changes never gets silently swallowed. I considered diffing the texts list by hand. A string compare of the same text that gets printed is simpler and matches what a reader would call "the same line."

Edge cases: the first second always prints, because `lastShown` starts as null. A second where only the moved list is non-empty still prints, even when scene and texts repeat. Without the property, `quiet` is false and every second prints exactly the same text as now, because the concatenation order is unchanged. The Javadoc promises a line "once a second", so that sentence needs to mention the exception.

For example, say seconds 4 and 5 both show the same scene with texts [Score 0] and an empty moved list. At present both are printed, e.g. "5 s: <Scene> texts [Score 0] moved []". With -Dquiet=true the line for second 5 is dropped. If at second 6 the text reads [Score 2], that line prints again. A check should pin down that the default output is unchanged and that a moved entity always forces a line.

@@ -26,7 +26,8 @@
 /**
  * Starts the game as its host would: `mvn -q test -Dtest=GameLauncher -Dseconds=10`. Runs the
  * game's clock for the seconds given and prints, once a second, the scene that shows, the texts
- * on it and on the HUD, and the entities that moved.
+ * on it and on the HUD, and the entities that moved. With `-Dquiet=true` a second is left out when
+ * nothing moved and its scene and texts match the last line printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -35,6 +36,10 @@
     @Test
     public void run() {
         Robolectric.buildActivity(GameActivity.class).setup();
+        // Quiet mode is off unless the "quiet" system property is "true".
+        final boolean quiet = Boolean.getBoolean("quiet");
+        // Scene and texts of the last printed line, compared against before printing in quiet mode.
+        String lastShown = null;
         // The loop count comes from the "seconds" system property, or 10 when it is not set.
         for (int second = 1; second <= Integer.getInteger("seconds", 10); second++) {
             // Each pass advances the main looper's clock by one second and runs whatever falls due
@@ -49,7 +54,12 @@
             if (hud != null) {
                 look(hud, texts, moved);
             }
-            System.out.println(second + " s: " + scene.getClass().getSimpleName() + " texts " + texts + " moved " + moved);
+            final String shown = scene.getClass().getSimpleName() + " texts " + texts;
+            if (quiet && moved.isEmpty() && shown.equals(lastShown)) {
+                continue;
+            }
+            lastShown = shown;
+            System.out.println(second + " s: " + shown + " moved " + moved);
         }
     }
 
